The declaration detail screen always opens on its centre page, so a screen that wants to send the user straight to the goods or to the resource order cannot. Let the launching screen choose the page shown first, and keep the centre page when it expresses no choice.

Once the detail has arrived and the adapter is refreshed, the screen calls segGroup.check(R.id.rb_center). The id is hard-wired, so whoever launches the screen has no say in it, and a user who comes for the goods or for the resource order has to tap the segment every time. SupplierDeclarationActivity already builds an Intent for this screen, so an optional intent extra is the natural way to carry the choice.

I want the extra to hold a small page number and not a view id. R.id values are a detail of this layout, and a caller passing one could name a button that does not belong to the group. Three named constants for left, centre and right, plus the extra's key, give callers something readable and leave the mapping to radio buttons in here. I could call setCurrentItem on the pager instead, but the existing comment says the listener is meant to react to the check once the pager is filled. Choosing only which button gets checked keeps that single route, and the position in the sequence stays the same.

An Intent without the extra yields PAGE_CENTER from getIntExtra, so it checks rb_center exactly as now. With PAGE_RIGHT, the present code still checks rb_center, while the new code checks rb_right; PAGE_LEFT leads to rb_left. An unknown number such as 7 falls into the else branch and also opens the centre, which is kinder than failing over a display preference. If rb_left happens to be checked already, checking it again probably fires no callback, but a freshly filled pager should be sitting on its first page anyway.

A test should launch the screen without the extra, with each of the three constants and with an out-of-range number, and look at both the checked button and the pager's current item after the detail is delivered. That the listener maps left and right to the first and last page still has to be checked there.

@@ -50,6 +50,21 @@
 
     var orderId: String = ""
 
+    companion object {
+        /**
+         * Optional int extra choosing the page shown first, one of the PAGE constants below.
+         * Without it, or with any other number, the screen opens on the centre page.
+         */
+        const val EXTRA_START_PAGE = "START_PAGE"
+
+        /** The goods page. */
+        const val PAGE_LEFT = 0
+        /** The created reserve order. */
+        const val PAGE_CENTER = 1
+        /** The resource order. */
+        const val PAGE_RIGHT = 2
+    }
+
 
     private fun initAdapter() {
         adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments, null)
@@ -91,7 +106,11 @@
         adapter?.notifyDataSetChanged()
         // Runs after the pages exist, so the listener registered in initSegment sees the check
         // with a filled pager.
-        segGroup.check(R.id.rb_center)
+        segGroup.check(when (intent.getIntExtra(EXTRA_START_PAGE, PAGE_CENTER)) {
+            PAGE_LEFT -> R.id.rb_left
+            PAGE_RIGHT -> R.id.rb_right
+            else -> R.id.rb_center
+        })
     }
 
     override fun getLayoutId(): Int {
